The order detail screen only looks like it works. The order state comes from whatever text the layout holds, so the opening screen cannot tell it which order state to show. None of the action buttons respond to taps, including the navigation bar's back button.

The screen should:
- accept the order state from whoever opens it;
- let the user cancel a successful booking after a confirmation, then show the cancelled state;
- let the user ask to book again or to see the doctor introduction;
- on leaving, report the final state and any requested action back to the opener.

Today onCreate inflates the layout and sets up the navigation bar with a back-style left button, registering the activity as its listener. It then reads the text of tv_order_state2 and compares it against "预约成功" and "预约已取消" to relabel btn_docpro and btn_cancel. That decision rests entirely on a string baked into the layout. The opening screen has no way to influence it, so every order looks the same. After the relabelling nothing else happens. Neither button has a click listener, and onTitleLeftButtonClick, OnTitleRightButtonClick and onReload are all empty. Even the back arrow in the navigation bar does nothing.

The state should come from the Intent that starts the activity. I want a public extra key for it, so callers can refer to it by constant instead of a bare string. When the extra is absent I fall back to the layout text, exactly as now. An opener that passes nothing still gets today's labels.

The relabelling moves into a small method, applyOrderState. It records the current state in a field, writes it into tv_state and sets the button labels with the same two branches as before. Moving it out of onCreate matters because the state can now change while the screen is open. After a confirmed cancellation the same method runs again with "预约已取消", which updates the state text and both labels in one place. I also replace the bare equals calls on the state with constant.equals(state). The state may now come from outside, and this form keeps the comparisons in one spelling.

For the buttons, I key their behaviour on the current state rather than on their label text:
- In the success state, the left button reads "再次预约" and requests a new booking. The right button keeps its layout label, which is probably the cancel text given its id. It opens an AlertDialog asking "确定取消该预约吗？" with "确定" and "取消". Only the positive choice moves the screen to the cancelled state.
- In the cancelled state, the left button reads "医生介绍" and requests the doctor introduction. The right button reads "重新预约" and requests a new booking.
- Any other state keeps the layout labels. Given the ids btn_docpro and btn_cancel, I treat the left button as the doctor introduction and the right button as cancellation.

This activity has no way to submit the cancellation or open another screen itself. So I hand the decision back to the opener through setResult. The obvious alternative is to start other activities from here, but that would mean reaching into classes this screen does not know about. A result Intent keeps the screen self-contained, and the opener, which probably already owns the order data, decides what to do. The result always carries the current state under the same key used for input. When a button asked for something, it also carries an action extra, either "rebook" or "doctor_intro". One helper, finishWithAction, builds that Intent, sets RESULT_OK and finishes.

Leaving the screen must report a cancellation too. Otherwise a user who cancels and then backs out would leave the opener showing a stale state. So onTitleLeftButtonClick calls the helper with no action. onBackPressed is overridden to do the same, so the hardware back key and the navigation bar's back arrow behave identically. OnTitleRightButtonClick and onReload stay empty. The bar never shows a right button here, and nothing reloads yet.

Some edge cases:
- Cancelling the dialog with "取消" or by dismissing it leaves orderState unchanged, so leaving still reports the original state.
- Once cancelled, the right button no longer offers cancellation, because the state check sends it to the rebook action. A double cancel is not possible.
- An empty string in the extra counts as a present value. It is shown as-is and falls into the unknown-state branch. I accept that, since a caller passing an empty state is a caller bug, not something to paper over.
- Rotation recreates the activity from the original Intent, so a local cancellation that has not been returned yet would be lost. Persisting that belongs with the future server call rather than here, so I leave it.

Two examples. First, a caller starts the screen with the state extra "预约已取消" while the layout text reads something else. Today the extra is ignored, the labels come from the layout, and taps do nothing. With the change, tv_state shows "预约已取消" and the buttons read "医生介绍" and "重新预约". Tapping the right one returns RESULT_OK with state "预约已取消" and action "rebook".

Second, no extra is passed and the layout reads "预约成功". Today the left button becomes "再次预约" and that is the end of it. With the change, the label is the same. Tapping the right button opens the confirmation, and confirming switches the state text to "预约已取消" and both labels to the cancelled pair. Pressing back then returns that cancelled state with no action.

The file header comment describes onCreate as relabelling from the layout text, so it has to be rewritten to cover the Intent extra, the button handling and the result. The imports gain AlertDialog, DialogInterface, Intent and View. Tests should pin down that:
- the extra wins over the layout text, and the layout text is used when the extra is absent;
- a confirmed cancel relabels both buttons and returns the cancelled state on back;
- a dismissed dialog changes nothing;
- each button in each known state produces the expected action string.

@@ -1,14 +1,22 @@
 /*
  * Sets up an order detail screen. onCreate inflates the layout, gives the navigation bar a
  * back-style left button, registers this activity as its listener and sets a fixed title. It then
- * relabels the two action buttons from the order state text shown in the layout. onDestroy hands
+ * takes the order state from the starting intent (falling back to the state text in the layout),
+ * relabels the two action buttons from it and wires them up: a successful order can be cancelled
+ * after confirmation or booked again, a cancelled one can show the doctor introduction or be
+ * booked again. Leaving the screen returns the current state and any requested action to the
+ * caller as the activity result. onDestroy hands
  * the activity to the resource manager and logs memory use, matching the log at the start of
  * onCreate.
  */
 package com.valbeno.mobile.yygh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +34,17 @@
 	// reserve_sector_navigator_bar
 	private HCNavigationTitleView navigation_bar = null;
 	private TextView tvTitle,tv_state;
+
+	/** Intent extra holding the order state, both on start and in the result. */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	/** Result extra naming the action the user asked for, if any. */
+	public static final String EXTRA_ORDER_ACTION = "order_action";
+	public static final String ACTION_REBOOK = "rebook";
+	public static final String ACTION_DOCTOR_INTRO = "doctor_intro";
+
+	private static final String STATE_SUCCESS = "预约成功";
+	private static final String STATE_CANCELLED = "预约已取消";
+	private String orderState = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,16 +72,67 @@
 		btn_right =(Button) findViewById(R.id.btn_cancel);
 		
 		//根据订单状态设置按钮文字
-		String state = tv_state.getText().toString();
-		if(state.equals("预约成功")){
+		String state = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		if (state == null) {
+			state = tv_state.getText().toString();
+		}
+		applyOrderState(state);
+
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (STATE_SUCCESS.equals(orderState)) {
+					finishWithAction(ACTION_REBOOK);
+				} else {
+					finishWithAction(ACTION_DOCTOR_INTRO);
+				}
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (STATE_CANCELLED.equals(orderState)) {
+					finishWithAction(ACTION_REBOOK);
+				} else {
+					confirmCancel();
+				}
+			}
+		});
+
+	}
+
+	private void applyOrderState(String state) {
+		orderState = state;
+		tv_state.setText(state);
+		if (STATE_SUCCESS.equals(state)) {
 			btn_left.setText("再次预约");
-			
-		}
-		else if(state.equals("预约已取消")){
+		} else if (STATE_CANCELLED.equals(state)) {
 			btn_left.setText("医生介绍");
 			btn_right.setText("重新预约");
 		}
+	}
 
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyOrderState(STATE_CANCELLED);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishWithAction(String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_STATE, orderState);
+		if (action != null) {
+			data.putExtra(EXTRA_ORDER_ACTION, action);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -74,7 +144,12 @@
 
 	@Override
 	public void onTitleLeftButtonClick() {
-		
+		finishWithAction(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithAction(null);
 	}
 
 	@Override
